The navigation rail menu offers three samples with very similar names, and it looks exactly the same after coming back from one of them as it did before. Someone comparing the samples in turn has to remember which one they just viewed. The menu should show, in a short text under the entry, which sample was opened last. Nothing should be marked on first arrival, only one entry should ever be marked, and the mark should survive the trip to the sample and back as well as a rotation. Labels, destinations and order stay as they are.

Each of the three entries is a Button whose onClick does one thing: it calls navController.navigate with a literal route. Nothing on the screen records that the call happened, so the menu a user returns to is identical to the one they left. With labels such as "Navigation Rail With UnSelected Label" and "Navigation Rail With Only Selected Label", which differ by a couple of words, it is easy to lose track of which sample was just viewed, and comparing them is the whole point of this menu.

What I need is one piece of state, the route of the last opened sample, and something in each entry that compares its own route with it. A nullable String is enough. Null means nothing has been opened yet, and holding a single value guarantees that at most one entry is marked. I considered keeping a set of every sample visited, but with three entries that soon marks everything and stops answering the question of where the user just was.

The state has to be held with rememberSaveable rather than remember. Opening a sample takes this menu out of the composition, so a plain remember would be discarded at exactly the moment the value becomes useful, and the user would come back to an unmarked menu. The navigation host probably restores saveable state for destinations still on the back stack, which is the usual behaviour of Navigation Compose, and navigate is called here without options, so the menu's entry is not popped. A String also goes into saved instance state without a custom saver, which covers rotation.

Keeping the state inside NavigationRailDemo is deliberate. I could hoist it into a parameter, but the function takes only a NavController today, and callers probably have no use for this value. A private state leaves the signature alone. It also gives a sensible lifetime: when the user leaves the menu with the back arrow its destination is popped, the value goes with it, and a later visit starts unmarked.

Recording the value should happen in one place, so I want a small lambda, openSample, that navigates and then stores the route. The order matters. The comment above the first button says that navigate throws IllegalArgumentException when the route has no matching destination. Because the assignment comes second, a failed navigation propagates just as it does now and leaves the previous mark untouched, so the menu never claims that a sample was opened when it was not.

The smallest textual change would be to leave the three Buttons in place and put a conditional Text after each. That means writing every route twice, once for the click and once for the comparison, and a typo in the second copy would silently lose the mark. I prefer a private composable, SampleButton, that takes the label and the route and uses that one route for both purposes. The three entries already have the same shape, so nothing is lost by sharing it, and the note that label and route wording are independent stays beside the first pair.

SampleButton wraps the button and the mark in its own Column with centred children. The outer call still passes Modifier.align(Alignment.CenterHorizontally), so that modifier now positions the pair instead of the bare button, and the override of Alignment.Start described in the comment above the third entry keeps working. I choose a text line reading "Last opened" over a different button colour because it does not depend on telling shades apart, and a screen reader can announce it without extra semantics.

Take a tap on the first entry. Under the present lines, navigate receives "navigation rail sample", and on return all three buttons look alike. Under the new lines navigate receives the same string, lastOpened becomes "navigation rail sample", and on return only "Navigation Rail With UnSelected Label" has the text beneath it. If the user then opens the third entry, navigate receives "navigation rail bottom align", the comparison fails for the first entry and holds for the third, so the mark moves.

There is one visible side effect: the marked entry is taller by a line of text, so whatever follows it sits slightly lower. I accept that rather than reserving an empty line under every button, which would change the menu's spacing even before anything is opened. Opening the same sample twice simply stores the same value again.

A test should compose the menu with a test navigation graph and check that "Last opened" is absent at first, that clicking an entry reaches the same route as today, and that after navigating back the text exists exactly once. Opening a second sample should still leave exactly one mark, now under the other entry. A state restoration check is worth adding too, since swapping rememberSaveable for remember would compile without complaint and quietly break the feature.

@@ -26,6 +26,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +46,14 @@
     // Read in the composable scope because LocalContext.current cannot be read inside the onClick
     // lambda, which is not composable; the lambda captures this value instead.
     val ctx= LocalContext.current
+    // Route of the sample opened last, or null before the first one. It is saveable because this
+    // screen leaves the composition while a sample is showing.
+    var lastOpened by rememberSaveable { mutableStateOf<String?>(null) }
+    // Stores the route only after navigate returns, so a route that throws is never marked.
+    val openSample: (String) -> Unit = { route ->
+        navController.navigate(route)
+        lastOpened = route
+    }
     // The back arrow calls navigateUp rather than navigate, so it returns to the previous
     // destination instead of pushing another copy of one.
     Scaffold(
@@ -93,43 +105,59 @@
                // Each route is a literal string that must match a destination route on the
                // NavController's graph exactly, spaces and case included, or navigate throws
                // IllegalArgumentException.
-               Button(
-                   onClick = {
-                       navController.navigate("navigation rail sample")
-                   },
-                   modifier = Modifier.align(Alignment.CenterHorizontally)
-               ) {
+               SampleButton(
                    // The label and the route use different wording, so changing one does not
                    // require changing the other.
-                   Text("Navigation Rail With UnSelected Label")
-               }
+                   label = "Navigation Rail With UnSelected Label",
+                   route = "navigation rail sample",
+                   lastOpened = lastOpened,
+                   onOpen = openSample,
+                   modifier = Modifier.align(Alignment.CenterHorizontally)
+               )
 
                // The same call separates the second and third buttons; none follows the last one.
                ListDividerPadding()
 
-               Button(
-                   onClick = {
-                       navController.navigate("navigation rail with only selected label")
-                   },
+               SampleButton(
+                   label = "Navigation Rail With Only Selected Label",
+                   route = "navigation rail with only selected label",
+                   lastOpened = lastOpened,
+                   onOpen = openSample,
                    modifier = Modifier.align(Alignment.CenterHorizontally)
-               ) {
-                   Text("Navigation Rail With Only Selected Label")
-               }
+               )
 
                ListDividerPadding()
 
                // Alignment.CenterHorizontally on each button overrides the Column's
                // Alignment.Start for that child only.
-               Button(
-                   onClick = {
-                       navController.navigate("navigation rail bottom align")
-                   },
+               SampleButton(
+                   label = "Navigation Rail With Bottom Align FAB",
+                   route = "navigation rail bottom align",
+                   lastOpened = lastOpened,
+                   onOpen = openSample,
                    modifier = Modifier.align(Alignment.CenterHorizontally)
-               ) {
-                   Text("Navigation Rail With Bottom Align FAB")
-               }
+               )
 
            }
         }
     )
 }
+
+// One menu entry: a button that opens route, with a line under it while route is the last opened.
+@Composable
+private fun SampleButton(
+    label: String,
+    route: String,
+    lastOpened: String?,
+    onOpen: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Button(onClick = { onOpen(route) }) {
+            Text(label)
+        }
+        if (route == lastOpened) {
+            Text("Last opened")
+        }
+    }
+}
